When the review form ends up with no album to pick from, nothing tells whether the image query failed or the device simply has no pictures. Record the outcome of loading the device's photos, including how long it took and any unusable rows, without writing users' file paths to the log.

loadCovers queries the media store, copies each row's path into a PhotoAlbum, and adds the album to coverList only when it holds at least one photo. A null cursor skips the loop, so it ends exactly as an empty result does: no album and no trace. PicPickClickListener passes the cover list on in an intent extra, so whoever investigates an empty picker has nothing to tell the two causes apart. A row whose path column is null also goes in silently, although the path is all that is read for it.

I want one log line per load, at a level that fits the outcome. A null cursor is a failure on the provider's side, so it gets a warning. Any real cursor, even an empty one, gets an informational summary with the number of images read, how many had no path, and the elapsed milliseconds. The time matters because the query runs directly on the calling thread, probably the UI thread, and a large library could delay the form. I measure from just before the query until the cursor is closed, since a cursor may fetch rows while it is being walked, and I use System.nanoTime because wall-clock adjustments do not affect it. Logging each row would be noisy and would expose file paths, so only counts are written.

With a null cursor, the present lines leave coverList alone and say nothing; the new ones leave it alone too but warn that no cursor came back. With three rows of which the second has a null path, the present lines build an album of three entries without comment. The new lines build the same three entries, all unchecked, and report 3 images, 1 without a path. An empty cursor reports 0 and 0, which now reads differently from the failure.

Rows without a path stay in the album, because dropping them would alter what can be picked and is a separate decision. An exception thrown by the query still propagates as before, with no summary. A test should feed in a null cursor, an empty one and one with a null path, then check the level and counts logged, that coverList gains an album only in the last case, and that no path appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
  * or as the finish of the order its parameter names (result 60235).
  */
 public class WeShopEvaluationView extends RelativeLayout {
+	private static final String TAG = "WeShopEvaluationView";
 	private BaseActivity activity;
 	private ActionItem evaluationData;
 	/**
@@ -142,17 +144,29 @@
 	/** The device's photos make the one album that pictures are picked from; none, no album. */
 	private void loadCovers() {
 		PhotoAlbum album = new PhotoAlbum();
+		int withoutPath = 0;
+		long startNanos = System.nanoTime();
 		// Asks only for the file path column, newest images first.
 		Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor skips the loop and leaves the album empty.
 		while (cursor != null && cursor.moveToNext()) {
-			album.photoIds.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			if (path == null) {
+				withoutPath++;
+			}
+			album.photoIds.add(path);
 			// checkedStates parallels photoIds index for index, and every photo starts unchecked.
 			album.checkedStates.add(Boolean.FALSE);
 		}
 		if (cursor != null) {
 			cursor.close();
+			// Counts and time only: the paths are the user's own and stay out of the log.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			Log.i(TAG, "Image query read " + album.photoIds.size() + " images, " + withoutPath
+					+ " without a path, in " + elapsedMillis + " ms");
+		} else {
+			Log.w(TAG, "Image query returned no cursor, so there is no album to pick from");
 		}
 		if (album.photoIds.size() > 0) {
 			this.coverList.add(album);
